A failed server operation can only be examined through separate yes/no checks, one per kind of error. When the result is "NOK" but the error code is missing or is one we do not know, every one of those checks says no, so a screen that asks them in turn can overlook a real failure. We want an outcome to say in a single answer which kind of failure it is, including "failed, but for no reason we recognise", and to tell that apart from an outcome that reports no failure. The existing checks must keep giving the answers they give today.

The class holds what the server said about an operation, and its error checks are a row of independent booleans. Each of the five that go by code asks first whether the result is "NOK" and then compares errorCode with its own literal or literals. The bad PIN check stands apart and compares only the result with "Bad Pin Error". Nothing ties the six together, and nothing states which codes are known as a set.

The gap shows when a code falls outside that set. Take result "NOK" with errorCode "ERR_LIMIT", a code I make up for the example. Today isSessionError, isDeleteError, isHttpError, isAppError and isDbError all reach their comparison and all return false, and isBadPin returns false because the result is not its text. The operation has failed, yet every specific question about the failure is answered with no.

The same thing happens with result "NOK" and a null errorCode, because a null never equals any of the literals. That is a plausible reply if the server leaves the code out. A caller can still find such cases by asking isNok and then ruling out every kind by hand, but it has to know the full list of checks to do so, and its version goes stale as soon as a new check appears.

This matters because at least one dialog does walk through these checks one after another, from session error through bad PIN and HTTP to database error. Whether that chain ends in a general branch still has to be checked. Either way, the class that knows the codes is the right place to say that none of them matched, rather than each screen working it out.

So I want one classification that always yields exactly one value, with the booleans read from it. An enum nested in this class fits: a value for each existing check, one for a "NOK" that matches nothing, and one for an outcome that reports no failure. Each value that is recognised by code carries its codes, so the table of known codes is in one place and reads as a table.

The smaller alternative is a single extra boolean that negates the five code checks. It would close the gap today, but it would be one more list to keep in step: whoever adds a sixth code check must remember to extend the negation too. With the codes held by the enum values, a new kind is taken out of the unknown group simply by being declared with its code.

I also considered a switch on errorCode inside the new method. A string switch throws on null, and a null code is one of the very cases I am after, so it would need a special branch first. Looping over the declared codes and calling equals on the code constant handles null without any extra condition, since a constant compared with null is just false, and the search then ends at UNKNOWN.

The bad PIN case needs its own step. It is recognised by the result text and not by a code, so getErrorKind asks isBadPin before anything else and ignores errorCode there. With result "Bad Pin Error" and errorCode "ERR_SES", isSessionError is false today because the result is not "NOK". Under the new lines the kind is BAD_PIN, so isSessionError is still false and the two paths cannot both claim the outcome.

The HTTP group is where a careless rewrite would change behaviour. With "NOK" and "NOK_APP500", isHttpError is true at present while isAppError is false, since the latter wants exactly "NOK_APP". In the new table HTTP lists "NOK_HTTP", "NOK_APP403" and "NOK_APP500", and APP lists only "NOK_APP". The search compares whole strings, so that input gives HTTP and the two booleans answer as before. I carry the warning about those codes over to the table, where the next person will look.

NONE deserves a careful description. It covers every result that is neither "NOK" nor the bad PIN text, and that includes null and a "nok" in lower case, which the exact match refuses. It therefore means that no failure is reported in a form this class recognises, not that the operation succeeded. Treating those results as UNKNOWN would be a new rule about what counts as failure, and I do not want to slip that in here.

The kind has to be computed and not stored. The result and the error code can be changed through setters, and one registration screen fills an instance straight from JSON, so a stored kind could disagree with the strings it was derived from. A further field would also become part of what the JSON conversion looks at. A method that works from the two strings on every call avoids both problems, and walking a handful of short codes costs nothing worth saving.

One condition comes with the table: a code must not be listed under two kinds, because the search returns the first match and the second kind would never be reached. Today's seven codes are all distinct, so the declaration order has no effect on any answer. I state the condition in the enum's comment instead of checking it at run time, as the list is short and sits on one screen.

For callers the change is purely additive. The five code checks keep their names, their signatures and their answers, and isBadPin keeps its own comparison. Screens written as chains of booleans get isUnknownError as a question in the same style, while newer code can take the kind and switch on it. The comment at the top of the source describes the checks as comparing codes themselves, so it has to be rewritten to describe the classification.

A test should run every known code with "NOK" and assert both the kind and that exactly one boolean is true, with "NOK_APP500" as the telling case. It should pin UNKNOWN for a null code and for an unlisted one, BAD_PIN with a stray "ERR_SES" beside it, and NONE for a null result and for "OK" with a leftover code. A last case should set a new errorCode on the same instance and see the kind follow it.

@@ -1,14 +1,55 @@
 /*
  * Carries the outcome of a server operation as a result string, error code, error description and
- * user message, and turns them into yes/no checks. Every error check except isBadPin first needs
- * result to equal "NOK" and then matches errorCode exactly, case included. Intrinsics.areEqual
- * accepts nulls, so a null result or code gives false.
+ * user message, and sorts them into one ErrorKind that the yes/no error checks are read from. With
+ * result "NOK" the kind is found by matching errorCode exactly, case included, and a null or
+ * unlisted code gives UNKNOWN. A bad PIN is told by result alone. Any other result, null included,
+ * gives NONE.
  */
 package pl.alnedex.mobile2.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationResult {
+
+    /**
+     * The kind of failure an operation ended with. A kind that is recognised by error code lists
+     * its codes here. No code may stand under two kinds, because the first match wins.
+     */
+    public enum ErrorKind {
+        /**
+         * Result is neither "NOK" nor the bad PIN text. This is not a promise of success: a null
+         * result lands here too.
+         */
+        NONE,
+        /** Told by the result text, so it lists no codes. */
+        BAD_PIN,
+        SESSION("ERR_SES"),
+        DELETE("ERR_DEL"),
+        /** NOK_APP403 and NOK_APP500 belong here, not to APP, which takes exactly "NOK_APP". */
+        HTTP("NOK_HTTP", "NOK_APP403", "NOK_APP500"),
+        APP("NOK_APP"),
+        DB("NOK_DB"),
+        /** Result is "NOK", but errorCode is null or listed under no other kind. */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        ErrorKind(String... codes) {
+            this.codes = codes;
+        }
+
+        private static ErrorKind forErrorCode(String errorCode) {
+            for (ErrorKind kind : values()) {
+                for (String code : kind.codes) {
+                    // The listed code is never null, so a null errorCode just matches nothing.
+                    if (code.equals(errorCode)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Member Objects">
     /**
@@ -71,32 +112,47 @@
     }
 
     public final boolean isSessionError() {
-        return isNok() && Intrinsics.areEqual((Object) errorCode, (Object) "ERR_SES");
+        return getErrorKind() == ErrorKind.SESSION;
     }
 
     public final boolean isDeleteError() {
-        return isNok() && Intrinsics.areEqual((Object) errorCode, (Object) "ERR_DEL");
+        return getErrorKind() == ErrorKind.DELETE;
     }
 
     public final boolean isHttpError() {
-        // The three codes NOK_HTTP, NOK_APP403 and NOK_APP500 count as HTTP errors. With result
-        // "NOK" and errorCode "NOK_APP500" this is true while isAppError, which wants exactly
-        // "NOK_APP", is false.
-        return isNok() && (Intrinsics.areEqual((Object) errorCode, (Object) "NOK_HTTP") || Intrinsics.areEqual((Object) errorCode, (Object)
-                "NOK_APP403") || Intrinsics.areEqual((Object) errorCode, (Object) "NOK_APP500"));
+        return getErrorKind() == ErrorKind.HTTP;
     }
 
     public final boolean isAppError() {
-        return isNok() && Intrinsics.areEqual((Object) errorCode, (Object) "NOK_APP");
+        return getErrorKind() == ErrorKind.APP;
     }
 
     public final boolean isDbError() {
-        return isNok() && Intrinsics.areEqual((Object) errorCode, (Object) "NOK_DB");
+        return getErrorKind() == ErrorKind.DB;
     }
 
     public final boolean isBadPin() {
         // Checks result alone. A bad PIN is flagged by the result text, not by "NOK" plus a code.
         return Intrinsics.areEqual((Object) result, (Object) "Bad Pin Error");
+    }
+
+    /**
+     * True for a "NOK" that none of the checks by error code recognises, a missing code included.
+     */
+    public final boolean isUnknownError() {
+        return getErrorKind() == ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Sorts the outcome into exactly one kind, never null. It is worked out from result and
+     * errorCode on every call, so it follows the setters.
+     */
+    public final ErrorKind getErrorKind() {
+        if (isBadPin()) {
+            // Goes by result alone; whatever errorCode holds is ignored.
+            return ErrorKind.BAD_PIN;
+        }
+        return isNok() ? ErrorKind.forErrorCode(errorCode) : ErrorKind.NONE;
     }
 
     @Override
